When a live stream does not start, or a pause, resume, stop or render setup has no effect, the log often gives no clue. The return codes from the player are thrown away, and the "Please initialize the SDK first" message is the same for every method, so it does not say which call came too early.

Please make the log show which player call was refused and with which code, which method was called too early, and which stream was requested, leaving out the URL's query string. Playback behaviour must not change, and stopPlay must still throw before initialization.

This class is a thin wrapper, so its log is the main way to find out why a match stream stays black or keeps playing. At present the wrapper drops the most direct evidence. livePlayer calls startLivePlay and ignores what it returns, and the comment above it says so openly. setRenderView, pause, resume and stopPlay also call the player as bare statements. If the player refuses one of these calls and says so only through its return code, nothing records it.

The observer does not close that gap. Its onWarning override logs a code, a message and extraInfo, but it runs only when the SDK decides to raise an event. A call that is rejected immediately probably has no event to go with it, so the return code may be the only sign. The comment on livePlayer claims that failures show up only through the observer's callbacks. That sentence becomes false with this change and has to be rewritten.

The second weakness is the message for early calls. Four methods log exactly "Please initialize the SDK first" when mV2TXLivePlayer is not set. MatchDetailsActivity calls initLivePlayer, then setRenderView, then livePlayer, and it also calls stopPlay. If that order ever slipped, two identical lines could appear, and a reader could not tell which methods had done nothing. Adding the method name to the message settles that, and keeping the familiar wording at the front means that a search for the old text still finds it.

I want one small private helper that takes the wrapper method, the SDK call and the code, and logs only when the code differs from V2TXLiveCode.V2TXLIVE_OK. Repeating the comparison at all eight player calls would be noisy and easy to get wrong. Logging every code, successful or not, would be simpler still, but then a refused call would sit among lines that say nothing useful. Silence on success means that each line from the helper deserves a look. The constant comes from the same library package as V2TXLiveDef, so it costs one import, and it reads better than a bare zero.

Another option is to return the code from each method and let callers decide. That would widen the API for a need that is purely diagnostic, and every caller would then have to log the code itself. Logging inside the wrapper keeps all the signatures as they are, so MatchDetailsActivity compiles and behaves as before. For the same reason I do not throw or retry on a bad code.

Two methods make two player calls each for audio and video, and setRenderView also makes two. The codes have to be reported separately, because the results can differ. If pauseAudio succeeds and pauseVideo is refused, the picture keeps moving without sound, and a combined message would hide which half failed. Both calls still run in the present order, and the second still runs when the first one fails, so the helper only watches and never steers.

For livePlayer I also want a line before the start that identifies the stream, because a code without its stream is hard to use once the screen has been opened several times. Writing the whole URL would be careless, since the query string of a stream URL can carry access parameters. substringBefore('?') keeps the part that identifies the stream and returns the whole string when there is no question mark. The player still receives flvUrl unchanged. An empty URL gives an empty value after "url = ", which is a useful clue in itself.

Take a URL that ends in match.flv?sign=abc, and suppose that startLivePlay returns -2. Under the present lines the wrapper logs nothing at all. Under the new lines the first message ends in match.flv, without the sign parameter, and the second is " [livePlayer]  startLivePlay failed code = -2". If startLivePlay returns V2TXLIVE_OK, only the first message appears. Likewise, calling pause before initLivePlayer logs "Please initialize the SDK first" today and will log "Please initialize the SDK first, pause ignored".

stopPlay needs some care. It has no isInitialized check, and its comment documents that an early call throws UninitializedPropertyAccessException. Reading mV2TXLivePlayer as part of the helper's argument still throws in that case, before the helper runs, so the comment stays true. Adding a check there would change behaviour, and this task is only about diagnostics. The opening comment of the file gains one sentence about the logged codes, so that a reader learns of them without searching.

A test should pin down that a code other than V2TXLIVE_OK produces one line naming the wrapper method, the SDK call and the code, and that V2TXLIVE_OK produces none from the helper. It should also cover a pause in which only pauseVideo fails, the method name in each early-call message, the missing query string, and the exception from an early stopPlay. The player is created inside initLivePlayer, so such a test probably needs a mocking tool that can replace it. Whether the project has one still has to be checked.

@@ -4,12 +4,14 @@
  * binds a TXCloudVideoView with setRenderView, starts a stream by URL with livePlayer, and may
  * pause or resume audio and video together before calling stopPlay. Every method except stopPlay
  * checks the lateinit field first. If the field is not yet set, the method only logs an error, so
- * early calls do nothing.
+ * early calls do nothing. A player call that returns a code other than V2TXLIVE_OK is logged with
+ * that code, and the caller is not told.
  */
 package com.syretec.qiujuzhang.live.manager
 
 import android.content.Context
 import android.os.Bundle
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
@@ -75,46 +77,50 @@
 
     fun setRenderView(videoView: TXCloudVideoView){
         if (::mV2TXLivePlayer.isInitialized) {
-            mV2TXLivePlayer.setRenderView(videoView)
+            logIfFailed("setRenderView", "setRenderView", mV2TXLivePlayer.setRenderView(videoView))
             // Fill mode makes the video cover the whole view, and it is applied again on every
             // render-view bind.
-            mV2TXLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill)
+            val fillModeCode = mV2TXLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill)
+            logIfFailed("setRenderView", "setRenderFillMode", fillModeCode)
         } else {
-            L.e("Please initialize the SDK first")
+            logNotInitialized("setRenderView")
         }
     }
 
     /**
-     * The URL goes to startLivePlay unchanged and its return value is ignored, so failures show up
-     * only through the observer's callbacks.
+     * The URL goes to startLivePlay unchanged. A refused start is logged with its return code, and
+     * later failures show up only through the observer's callbacks.
      */
     fun livePlayer(flvUrl: String){
         if (::mV2TXLivePlayer.isInitialized) {
-            mV2TXLivePlayer.startLivePlay(flvUrl)
+            // The query string can carry access parameters, so it stays out of the log.
+            L.e(" [livePlayer]  url = ${flvUrl.substringBefore('?')}")
+            logIfFailed("livePlayer", "startLivePlay", mV2TXLivePlayer.startLivePlay(flvUrl))
         } else {
-            L.e("Please initialize the SDK first")
+            logNotInitialized("livePlayer")
         }
     }
 
     /**
-     * Pauses both audio and video; resume undoes both in the same order.
+     * Pauses both audio and video; resume undoes both in the same order. Each result is logged on
+     * its own, because one call can fail while the other succeeds.
      */
     fun pause() {
         if (::mV2TXLivePlayer.isInitialized) {
-            mV2TXLivePlayer.pauseAudio()
-            mV2TXLivePlayer.pauseVideo()
+            logIfFailed("pause", "pauseAudio", mV2TXLivePlayer.pauseAudio())
+            logIfFailed("pause", "pauseVideo", mV2TXLivePlayer.pauseVideo())
         } else {
-            L.e("Please initialize the SDK first")
+            logNotInitialized("pause")
         }
     }
 
 
     fun resume() {
         if (::mV2TXLivePlayer.isInitialized) {
-            mV2TXLivePlayer.resumeAudio()
-            mV2TXLivePlayer.resumeVideo()
+            logIfFailed("resume", "resumeAudio", mV2TXLivePlayer.resumeAudio())
+            logIfFailed("resume", "resumeVideo", mV2TXLivePlayer.resumeVideo())
         } else {
-            L.e("Please initialize the SDK first")
+            logNotInitialized("resume")
         }
     }
 
@@ -123,6 +129,23 @@
      * UninitializedPropertyAccessException.
      */
     fun stopPlay() {
-        mV2TXLivePlayer.stopPlay()
+        logIfFailed("stopPlay", "stopPlay", mV2TXLivePlayer.stopPlay())
+    }
+
+    /**
+     * Logs the SDK call made by the given method when its return code is not V2TXLIVE_OK. Success
+     * stays silent, so every line from here points to a refused call.
+     */
+    private fun logIfFailed(method: String, call: String, code: Int) {
+        if (code != V2TXLiveCode.V2TXLIVE_OK) {
+            L.e(" [$method]  $call failed code = $code")
+        }
+    }
+
+    /**
+     * Names the method that was called before initLivePlayer and therefore did nothing.
+     */
+    private fun logNotInitialized(method: String) {
+        L.e("Please initialize the SDK first, $method ignored")
     }
 }
